When the division data cannot be loaded, the background task in MainActivity usually carries on as if it had worked. Only an HTTP 400 shows a message. A connection failure, an unreadable reply or a server error such as 500 sends the user straight to the next screen with no warning. Users should see that loading failed and why, whatever the cause.

`JsonDivActivity.doInBackground` wraps the whole request in one try block. When anything throws, it returns a string starting with "Exception: " and nothing else records the failure. That includes an unreachable host, a timeout, a bad URI and a failed read of the entity. `statusCode` keeps whatever it held, which is 0 if the request never produced a response. `onPostExecute` then checks only `statusCode == HttpStatus.SC_BAD_REQUEST`. Every other outcome falls into the else branch and starts `AddConsumerActivity` or `ConsumerListActivity`. So a dead server and a healthy one look the same to the user, and a 404 or 500 reply is treated as success.

Parsing `result` for the "Exception: " prefix to detect failure would be fragile, because a server body could start with the same text. The task already has an unused `respmsg` field, which is the natural place to keep the failure reason. I set it in the catch block and leave the returned string as it is, so the existing log line in `onPostExecute` still prints the same thing. `e.getMessage()` can be null, for example for some `IOException` subclasses. In that case I store the exception's simple class name so the toast never reads "null". I also print the stack trace, matching how `onCreate` handles its own exceptions.

In `onPostExecute` I check failure in order of certainty. First, if `respmsg` is set, the request or the read failed, so I show "Could not load data from server: " followed by the reason. Next, the existing 400 branch stays with its exact text. Then any other status that is not `HttpStatus.SC_OK` gets a message naming the code. Only a 200 reaches the navigation branch, and that branch is unchanged. `HttpStatus` is already imported, so `SC_OK` needs no new import. An exception thrown after a status was read, such as `EntityUtils.toString` failing on a missing entity, hits the first branch, which is right because there is no usable data.

This is a behaviour change that callers will notice. A failed load no longer navigates onward; the activity stays on screen with the toast. `responsedata` is still assigned from the body before any status check, and `Myhelper` parses it as JSON. I leave that alone because changing what the static holds could affect other screens. Null lists from a failed `getUserDetail` are a separate issue in the navigation branch and are not part of this work.

Two examples. If the host is unreachable, `client.execute` throws a connection exception and `statusCode` stays 0. Today that is not 400, so the user is sent to a consumer screen silently. With the new lines, the user sees "Could not load data from server: " with the exception's message and stays put. If the server answers 500, today the app also navigates; now it shows "Server returned status 500, Plz contact to administreator for check webservices". A test should pin down that the 400 text is unchanged and that only a 200 leads to navigation.

@@ -137,6 +137,8 @@
 
 
             } catch (Exception e) {
+                e.printStackTrace();
+                respmsg = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
                 return "Exception: " + e.getMessage();
 
             }
@@ -147,8 +149,13 @@
             System.out.println("result in login json...." + result);
             fbDialog.dismiss();
 
-            if (statusCode == HttpStatus.SC_BAD_REQUEST) {
+            if (respmsg != null) {
+                // request or response reading failed, there is no usable data
+                Toast.makeText(getApplicationContext(), "Could not load data from server: " + respmsg, Toast.LENGTH_LONG).show();
+            } else if (statusCode == HttpStatus.SC_BAD_REQUEST) {
                 Toast.makeText(getApplicationContext(), "Network Problem, Plz contact to administreatorfor check webservices", Toast.LENGTH_LONG).show();
+            } else if (statusCode != HttpStatus.SC_OK) {
+                Toast.makeText(getApplicationContext(), "Server returned status " + statusCode + ", Plz contact to administreator for check webservices", Toast.LENGTH_LONG).show();
             } else {
 
                 if (arr_list.size() <= 0 && arr_list_CA.size() <= 0) {
